When the selected page of a hero has no skins, or the page index points at nothing, the skin list shows only blank space. The user cannot tell an empty page from a broken screen, and nothing in the list hints that other pages may hold skins.

Such a page should say in plain words that it has no skins. If another page of the same hero has some, the list should offer a tap that goes to the first such page. If the hero has none at all, it should say that instead. Pages with skins must look as they do now.

The list content takes its skins from `hero.skinToSkin?.getOrNull(pagerState.intValue) ?: emptyList()` and passes the size of the result to `scope.items` as the count. Three different situations end up as the same empty list: the hero has no pages at all, the index lies outside the pages, or the page exists and holds nothing. In each of them the count is zero, so no skin item is emitted, and all that remains is the trailing spacer the header comment describes. The fallback is right as protection against a bad index, but on screen it is silence.

Take a hero whose `skinToSkin` is an empty page followed by a page with two skins, with `pagerState.intValue` at 0. Today the count is 0 and the user sees nothing but spacing. With the new code the list emits one extra item reading "No skins on this page", and under it "Show page 2". Tapping that writes 1 into `pagerState`, the lookup then returns the second page, the count becomes 2 and the message is no longer emitted. Take instead a hero whose `skinToSkin` is null: today the result is blank again, and afterwards it is "No skins for this hero" with nothing to tap, because there is nowhere to go.

I want the message to live here, not around the list. This is the place where the page is resolved to its skins, so it already knows that the result is empty. A screen that wraps the list would have to repeat the same lookup, with the same null and range handling, to reach the same answer, and the two could drift apart. Emitting it as an ordinary lazy item also leaves the trailing spacer alone.

An obvious alternative is to skip empty pages silently by falling back to the first filled one during the lookup. I reject that, because the list would show skins from one page while `pagerState` still names another, and whatever else reads that state would disagree with what is on screen. Writing the state while the list content is being built would be worse, since it changes state as a side effect of describing the list. A write from a click handler is an explicit user action, and it keeps the state and the skins in step.

The search for a target is `indexOfFirst` over the pages with a not-empty test, and its -1 result is turned into null so that the composable has one clear signal for "no page has skins". The search runs only when the current page is empty, so a page with skins pays nothing for it. It can never return the current page, because that page has just been found empty. An index that is negative or too large is covered as well: `getOrNull` yields null there, and the offer still leads to a real page. Pages are counted from zero in the state, so the label adds one for the reader.

For drawing I stay with Compose foundation, which the list already depends on: a `Column`, two `BasicText` calls and `clickable`. `BasicText` takes no colour from a theme and would probably come out black, which disappears on a dark background, so I give both texts a mid grey that can be read on light and dark alike. The underline marks the second one as something to tap, and the padding inside the clickable area makes it easier to hit. The texts are plain English literals for now; if the app is translated, they should move to string resources.

One thing still has to be checked outside this class. `pagerState` is a `MutableIntState` handed in through the constructor, so tabs or a pager elsewhere probably follow it. If some other component keeps its own position and only pushes it into this state, a tap would change the list but leave that component behind. I expect the shared state to be the single source, but it deserves a look on the device.

A test should pin down four cases: a filled page shows its skins and no message; an empty page beside a filled one shows the page message, and a tap sets `pagerState` to the first filled index; a hero with null or only empty pages shows the hero message and no tap target; and an out-of-range index behaves like an empty page. With two filled pages after an empty one, the test should also confirm that the earlier of them is offered.

@@ -1,18 +1,29 @@
 /*
  * Fills a lazy list for one hero: given a LazyListScope, it adds one item per skin on the page
- * selected by pagerState, then a trailing spacer of spacing dp. Each skin item renders through the
+ * selected by pagerState, or one message item when that page has no skins, then a trailing spacer
+ * of spacing dp. The message item offers a move to the first page that has skins, if there is one;
+ * tapping it writes pagerState. Each skin item renders through the
  * three-argument Invoke, which passes the page's whole list, the indexed skin and three of the
  * painter states to SkinListItem.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.jaltevia.gfx.network.HeroResponse
 import com.jaltevia.gfx.network.SkinSript
@@ -33,6 +44,13 @@
         val scope = p1 as LazyListScope
         // Skins of the currently selected page, empty when the page does not exist
         val skinToSkin = hero.skinToSkin?.getOrNull(pagerState.intValue) ?: emptyList()
+        // A page without skins gets a message in their place.
+        if (skinToSkin.isEmpty()) {
+            val filledPage = firstFilledPage()
+            scope.item {
+                EmptyPage(filledPage)
+            }
+        }
         // Keys are the positions themselves, so a page of three skins gives keys 0, 1 and 2.
         scope.items(
             count = skinToSkin.size,
@@ -64,6 +82,34 @@
         )
     }
 
+    // Index of the first page that has skins, null when no page has any
+    private fun firstFilledPage(): Int? =
+        hero.skinToSkin?.indexOfFirst { !it.isNullOrEmpty() }?.takeIf { it >= 0 }
+
+    // Message for a page without skins, with a way to filledPage when there is one
+    @Composable
+    private fun EmptyPage(filledPage: Int?) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = if (filledPage == null) "No skins for this hero" else "No skins on this page",
+                style = TextStyle(color = Color.Gray)
+            )
+            if (filledPage != null) {
+                // Pages are counted from zero in pagerState, from one for the user.
+                BasicText(
+                    text = "Show page ${filledPage + 1}",
+                    modifier = Modifier
+                        .clickable { pagerState.intValue = filledPage }
+                        .padding(12.dp),
+                    style = TextStyle(color = Color.Gray, textDecoration = TextDecoration.Underline)
+                )
+            }
+        }
+    }
+
     // Bottom spacing after the list
     @Composable
     fun Invoke(spacing: Float) {
